An onboarding card can only be filled once, when it is created. A flow with several steps therefore needs a new card for each step, although only the texts and button actions differ. Let an existing card take a complete new set of content: anything not supplied for the new step must disappear, and the close button must follow the new settings. The screen reader heading must match what the card shows after every fill, including the first, because today it is decided before any text arrives. Existing ways of creating a card must keep working.

The card has one route for content today. `getInstance` constructs an `OnboardingDialogCard` and, inside `apply`, calls the private setters for each non-null argument, followed by `setCloseButtonVisible`. All of those setters are private, so code that holds a card has no way to change its texts or actions afterwards. `OnboardingStep` carries a `dialogCard` and `ToolTipDialogFragment` obtains one from `getInstance`, so moving on to different content means constructing another card.

Simply exposing the existing fill is not enough, because it only ever adds. A null argument skips its setter, and the comment there says that the view then stays as the layout inflated it. That is correct for a fresh card. On a second fill it would leave the previous step's title or button in place, so a replacement needs its own rule: a text that is null hides its view.

There is also an ordering problem which exists already and which a refill would make worse. `setAccessibility()` runs at the end of the `init` block, before `getInstance` has called any setter. It tests `engineOnboardingDialogTitle.isVisible` and then `engineOnboardingDialogPager.isVisible` to choose the heading. At that moment both views still have the visibility from the layout, which is probably hidden, since the setters explicitly make them visible. The choice therefore ignores the text that the caller supplies.

Take `getInstance(context, title = "Welcome", pager = "1/3")` and assume that the layout starts with both views hidden. Under the present lines, `setAccessibility()` finds neither view visible, so neither branch assigns the heading. The title and the pager become visible afterwards, but nothing evaluates the heading again, and the card ends up without one. With the new order, the check runs after both texts are set, so the title gets the heading role and the pager does not.

I put the shared filling work into a private `bindContent`, which calls the setters in the same order as `getInstance` does now and finishes with `setAccessibility()`. `getInstance` delegates to it with its parameters unchanged. Null arguments are still skipped on that path, so a newly created card keeps the inflated state of every view that gets no text. I prefer this to hiding missing views during creation, because that would change the result if the layout showed one of them by default.

The public entry point is `updateContent`, with the same content parameters and defaults as `getInstance`, minus the `Context`. It first hides the views for which no text arrives and then calls `bindContent`. I considered a content class that both functions would accept, but it would give callers a second way to describe the same nine values. Matching parameter lists let someone who knows `getInstance` use the new function without learning another type.

The simplest way to replace content would be to hide all five optional views and then show the ones that are needed. I avoid that because hiding a focused button takes its keyboard focus away, even if the button becomes visible again a moment later. A user who presses the primary button with the keyboard to move to the next step would lose their place. `updateContent` therefore hides only views whose new text is null, so a button that stays on display is never hidden in between. If the focused button really does disappear, I leave the choice of the next focus to the platform.

Hidden buttons need slightly more care than hidden texts. `hideButton` also sets the click listener to null, so the card no longer holds the previous step's action and whatever that lambda captured. The title, pager and message only need `isVisible = false`, because their setters write a new text before they show the view again. An old string in a hidden view does no harm.

The heading must be withdrawn as well as granted. `setAccessibilityHeading()` is called without an argument today, and the present branches only ever assign the role. If a card went from a titled step to one with just a pager and back to a titled one, the pager would keep the role next to the title. `ViewCompat.setAccessibilityHeading` takes a boolean, so I set both views explicitly on every pass. It comes from the same androidx package as `isVisible`, so no new dependency is involved. The existing helper probably sets the same property, but I should check that it does nothing else before dropping its import.

Suppose the card from the earlier example is then given `updateContent(pager = "2/3", primaryButtonText = "Next")`. Its title is null, so the title view is hidden, and the message and secondary button are hidden for the same reason. The pager shows "2/3" and the primary button shows "Next". `titleIsHeading` is now false and `pagerIsHeading` is true, so the role moves to the pager. The close button is hidden, because `displayCloseButton` defaults to false and `setCloseButtonVisible` runs on every fill.

I keep the `setAccessibility()` call in `init`. The constructor is public, so a card can be constructed without `getInstance`, and such a card should keep the focus order it gets now. The consequence is that `configureTabAndArrowFocusOrder` runs more than once on the same three buttons. It receives the same arguments in the same order each time, so repeating it is probably harmless, but I want to confirm that the helper does not accumulate listeners.

An update will often start inside a button's own click action. According to the header comment, the button setters chain the caller's action with `onDismiss`, so the click that is already running completes with its old handler, while the next click uses the new one. That is the behaviour I want, and it needs no special handling. The header comment does have to change, though, because it says that the heading and focus order are configured once, in the constructor.

Tests should first pin down that `getInstance` with a title and a pager yields a heading on the title only, and that a card with just a pager yields one on the pager. They should then update a fully populated card with only a pager and a primary button, and check that the other views are hidden and that the heading has moved. A further update with a title should return the role to the title and clear it from the pager. Finally, a click after an update should run only the new action, and a focused primary button should still have focus when both steps supply its text.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width onboarding card from an inflated layout whose title, pager, message and two
- * action buttons are made visible when getInstance receives text for them. getInstance constructs
- * the card, then fills it through private setters. Each setter writes its text and forces its view
- * visible, and the button setters chain the caller's action with onDismiss. The close button's
- * visibility and click handler are set on every getInstance call. The accessibility heading and
- * keyboard focus order are configured once, in the constructor.
+ * action buttons are made visible when text is supplied for them. getInstance constructs the card
+ * and fills it; updateContent replaces the content of an existing card. Both use private setters.
+ * Each setter writes its text and forces its view visible, and the button setters chain the
+ * caller's action with onDismiss. The close button's visibility and click handler are set on every
+ * fill. The accessibility heading and keyboard focus order are configured in the constructor and
+ * again after every fill, so that they match the views on display.
  */
 package com.ibm.health.engine.onboarding.tooltips
 
@@ -14,12 +15,12 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.ibm.health.engine.databinding.EngineOnboardingDialogBinding
 import com.ibm.health.ui.util.configureTabAndArrowFocusOrder
 import com.ibm.health.ui.util.getSpanned
-import com.ibm.health.ui.util.setAccessibilityHeading
 
 class OnboardingDialogCard @JvmOverloads constructor(
     context: Context,
@@ -48,6 +49,43 @@
         setAccessibility()
     }
 
+    /**
+     * Replaces everything this card shows, so that one card can serve several onboarding steps.
+     * The parameters match those of getInstance, but a null text hides its view here, whatever the
+     * card showed before.
+     */
+    fun updateContent(
+        title: String? = null,
+        pager: String? = null,
+        message: String? = null,
+        primaryButtonText: String? = null,
+        primaryButtonClick: () -> Unit = {},
+        secondaryButtonText: String? = null,
+        secondaryButtonClick: () -> Unit = {},
+        displayCloseButton: Boolean = false,
+        onCloseButtonClick: () -> Unit = {}
+    ) {
+        // Only the views without a new text are hidden. A button that stays on display is never
+        // hidden in between, so it keeps the keyboard focus.
+        if (title == null) binding.engineOnboardingDialogTitle.isVisible = false
+        if (pager == null) binding.engineOnboardingDialogPager.isVisible = false
+        if (message == null) binding.engineOnboardingDialogMessage.isVisible = false
+        if (primaryButtonText == null) hideButton(binding.engineOnboardingDialogBtnPrimary)
+        if (secondaryButtonText == null) hideButton(binding.engineOnboardingDialogBtnSecondary)
+        bindContent(
+            title, pager, message,
+            primaryButtonText, primaryButtonClick,
+            secondaryButtonText, secondaryButtonClick,
+            displayCloseButton, onCloseButtonClick
+        )
+    }
+
+    private fun hideButton(button: View) {
+        button.isVisible = false
+        // Releases the action of the previous content.
+        button.setOnClickListener(null)
+    }
+
     private fun setTitle(title: String) =
         binding.engineOnboardingDialogTitle.also {
             it.text = title
@@ -92,12 +130,12 @@
 
     private fun setAccessibility() {
         // The title takes the heading role when it is visible; the pager gets it only if the title
-        // is not visible.
-        if (binding.engineOnboardingDialogTitle.isVisible) {
-            binding.engineOnboardingDialogTitle.setAccessibilityHeading()
-        } else if (binding.engineOnboardingDialogPager.isVisible) {
-            binding.engineOnboardingDialogPager.setAccessibilityHeading()
-        }
+        // is not visible. Both views are always set, because new content can move the role from one
+        // to the other.
+        val titleIsHeading = binding.engineOnboardingDialogTitle.isVisible
+        val pagerIsHeading = !titleIsHeading && binding.engineOnboardingDialogPager.isVisible
+        ViewCompat.setAccessibilityHeading(binding.engineOnboardingDialogTitle, titleIsHeading)
+        ViewCompat.setAccessibilityHeading(binding.engineOnboardingDialogPager, pagerIsHeading)
         // Links the close, primary and secondary buttons for tab and arrow-key navigation.
         configureTabAndArrowFocusOrder(
             binding.engineOnboardingDialogClose,
@@ -106,6 +144,29 @@
         )
     }
 
+
+    private fun bindContent(
+        title: String?,
+        pager: String?,
+        message: String?,
+        primaryButtonText: String?,
+        primaryButtonClick: () -> Unit,
+        secondaryButtonText: String?,
+        secondaryButtonClick: () -> Unit,
+        displayCloseButton: Boolean,
+        onCloseButtonClick: () -> Unit
+    ) {
+        // A null argument skips its setter, so that view keeps its current state.
+        title?.let { setTitle(it) }
+        pager?.let { setPager(it) }
+        message?.let { setMessage(it) }
+        primaryButtonText?.let { setPrimaryButton(it, primaryButtonClick) }
+        secondaryButtonText?.let { setSecondaryButton(it, secondaryButtonClick) }
+        // Always called, so the close button's visibility follows displayCloseButton.
+        setCloseButtonVisible(displayCloseButton, onCloseButtonClick)
+        // Runs last, because the heading depends on which views are visible.
+        setAccessibility()
+    }
 
     private fun setCloseButtonVisible(displayCloseButton: Boolean, onCloseButtonClick: () -> Unit) {
         // Hides the close button when displayCloseButton is false; the click listener is attached
@@ -129,15 +190,13 @@
             displayCloseButton: Boolean = false,
             onCloseButtonClick: () -> Unit = {}
         ): OnboardingDialogCard = OnboardingDialogCard(context).apply {
-            // A null argument skips its setter, so that view stays as the layout inflated it.
-            title?.let { setTitle(it) }
-            pager?.let { setPager(it) }
-            message?.let { setMessage(it) }
-            primaryButtonText?.let { setPrimaryButton(it) { primaryButtonClick() } }
-            secondaryButtonText?.let { setSecondaryButton(it) { secondaryButtonClick() } }
-            // Always called, so the close button's visibility follows displayCloseButton, which
-            // defaults to false.
-            setCloseButtonVisible(displayCloseButton, onCloseButtonClick)
+            // A view whose text is null stays as the layout inflated it.
+            bindContent(
+                title, pager, message,
+                primaryButtonText, primaryButtonClick,
+                secondaryButtonText, secondaryButtonClick,
+                displayCloseButton, onCloseButtonClick
+            )
         }
     }
 
